A single key event can be acted on twice, once in the state it leaves and once in the state it reaches. On the main list, a back press opens the quit prompt, but the rest of the same event still moves the cursor or picks an entry behind it. Picking the quit entry in that same event makes the prompt remember itself as its return target, so dismissing it can leave a dead screen. In the preview, back followed by confirm in one event can still start the game. Back should end the handling of that event.

Both list handlers, handleMainKeys and handleDetailKeys, read the keys bitmask and the id of one event through a chain of separate if blocks. The back block comes first in each. It consumes Game.BACK, clears events and calls setState. Then it falls through to the cursor checks and the confirm check. The comment over the back check in handleMainKeys says so openly: the checks below still run in the same call. The state has already changed by then, but nothing below looks at it.

In handleMainKeys this has two effects. A harmless one: back plus down moves menuCursor while the quit prompt is already showing, so the list comes back with a different highlight. A harmful one involves the select check. It tests (keys & 4128) != 0 or id == 6 and switches on menuItems[menuCursor]. One of its entries is 17, which calls setState(6) a second time.

setState(6) sets returnState from this.state before the switch ends. The comment there notes that this.state still holds the old state at that point. On the second call the old state is already 6, so returnState becomes 6.

Take an event with the BACK bit set and id 6 while the cursor sits on entry 17, the last entry. Today the first setState(6) stores returnState 1. The select block then reaches case 17 and calls setState(6) again, and returnState becomes 6. Dismissing the prompt then probably restores state 6, the prompt itself. If that dismiss path also forgets returnState afterwards, which I believe it does, a second dismiss restores an unknown state. That state draws nothing and takes no keys. After the change, the back block returns at once and returnState stays 1. One dismiss brings the list back.

Other entries give other wrong outcomes. With the cursor on entry 24, the same event queues the preview through requestState(5) while the prompt is open. The prompt then vanishes once the fade finishes. With entries 29, 30 or 31, setState replaces the prompt at once. In every case, the user pressed back and something else happened.

handleDetailKeys has the same shape with a worse ending. Back calls setState(1), and then the up and down checks and the confirm check still run. I believe the confirm check stores the selection, sets pendingMode to 5 and queues state 8, which leads to the start of the game. So an event carrying both BACK and id 6 in the preview returns to the list for a moment and then starts a game the user just backed out of. With the change, back returns from the handler, and the list stays.

The fix that fits the file is the one handlePagedKeys already uses: its back block ends with a return. I will add that return to the back blocks of handleMainKeys and handleDetailKeys. I will also make case 17 in the select switch return, like entries 24, 29, 30 and 31 do after they change state. Its current fall into the shared break works only because nothing follows the switch. With the return, it matches the other entries and stops relying on that.

I also considered a different approach: checking this.state again after every block, or rewriting each chain as else-if. Re-checking the state spreads the same test over many places. A full else-if chain would also stop up and confirm in one event from both acting in the same state. That works today, since moving and then confirming the new entry is sensible, and I do not want to change it. Only a state change should end the handling, so a return at exactly those points is the narrowest fix.

The returns close the paths I know of, but the returnState overwrite is a weakness of setState itself. Any caller that enters state 6 while it is already 6 breaks the prompt's way back. The onEnter path takes its first state from pendingMode and could in principle request 6 while an older state 6 is still stored. So case 6 will remember the old state only when it is not 6. When the prompt is entered again while it already shows, the earlier return target is kept. In the example above, this guard alone would also keep returnState at 1. The two fixes cover each other, and I will update the comment in case 6 to say so.

Some things stay as they are. The soft keys and the wrapped text are still prepared on every entry to state 6. resetInput, the state store and the reset of elapsed after the switch are untouched. Cursor wrapping, the detail selection and the confirm path behave exactly as before when no back press is involved.

Three comments change with the code. The comment over the back check in handleMainKeys must now say the rest of the event is dropped. The entry 17 comment must describe the return. A short comment on the detail back block explains why confirm must not follow.

A test should pin down the behaviour across states. In state 1 with the cursor on the last entry, call onKeys with BACK and id 6, then dismiss the prompt with id 10. The screen should be back in state 1, and a second dismiss attempt should do nothing harmful. In state 5, call onKeys with BACK and id 6 and check that the state is 1 and pendingMode has not become 5. A third case should confirm that a plain back press in state 1 still opens the prompt and that dismissing it still returns to the list.

@@ -347,8 +347,11 @@
 			break;
 		case 6:
 			// Remember where to return from the prompt. this.state still holds the old state,
-			// because it is updated only after the switch.
-			this.returnState = this.state;
+			// because it is updated only after the switch. Entering the prompt again while it is
+			// already showing keeps the remembered state, so the prompt never returns to itself.
+			if(this.state != 6) {
+				this.returnState = this.state;
+			}
 			// Prepares wrapped text 35 in font 2 at the screen width less 56.
 			app.wrapText(35, app.getFont(2), ((Displayable)app).getWidth() - 56);
 			app.setSoftKeys(10, 9);
@@ -407,11 +410,13 @@
 
 	public final void handleMainKeys(int keys, int id) {
 		// BACK or id 7 opens the quit prompt, which remembers the current state as its return
-		// state; the checks below still run in the same call.
+		// state; the rest of this event is dropped so it cannot move the cursor or pick an entry
+		// behind the prompt.
 		if((keys & Game.BACK) != 0 || id == 7) {
 			this.owner.consumeKeys(Game.BACK);
 			this.owner.clearEvents();
 			this.setState(6);
+			return;
 		}
 
 		// Moving up wraps around: cursor 0 of 6 entries becomes (0+6-1)%6 = 5.
@@ -430,9 +435,11 @@
 		if((keys & 4128) != 0 || id == 6) {
 			this.owner.consumeKeys(4128);
 			switch(this.menuItems[this.menuCursor]) {
-			// Entry 17 opens the quit prompt, then leaves through the shared break.
+			// Entry 17 opens the quit prompt and returns, like the other entries that change
+			// state.
 			case 17:
 				this.setState(6);
+				return;
 			case 18:
 			case 19:
 			case 20:
@@ -576,6 +583,9 @@
 			this.owner.consumeKeys(Game.BACK);
 			this.owner.clearEvents();
 			this.setState(1);
+			// Nothing else in this event may act on the preview, or a confirm in the same event
+			// would still start the game after going back.
+			return;
 		}
 
 		// Entries 0 through unlocked are selectable; with only one entry, up and down keys are
